Every gear reading or confirmation from the dryer redraws the screen, even when the gear hasn't changed. A response carrying both gears also rebuilds the airflow animation twice. Repeated identical readings should leave the display and the animation alone, and the animation should be updated at most once per response.

onBleResponse runs on the main thread for every reply the dryer sends. Each accepted wind or heat value goes through showWind or showHeat. Both always set the text view, and both end in showAirflow, which calls one of the hairDrierView.onChangeGears methods with the wind duration. showHeat also switches the background view's colour each time. Take a dryer that reports wind 2 and heat 1 in a single response. Today that gives tvWindGear.setText("2"), then onChangeGearsOne(1200), then tvHeatGear.setText("1"), bgHairDrierView.onChangeGearsOne(), and onChangeGearsOne(1200) a second time. The next identical response does all of that again. The animator probably restarts or at least re-times on each call, so a steady stream of unchanged readings keeps redoing work on the UI thread for nothing.

I want showWind and showHeat to only record state and report whether anything changed. onBleResponse then calls showAirflow once at the end, and only if some gear really moved. To know what is on screen I can't compare with windGear and heatGear, because both start at 1 before anything has been displayed. A first reading of 1 would then be skipped, and the text and background colour would never be set. So I track the displayed gears in separate fields, shownWind and shownHeat, which start at 0, meaning nothing is displayed yet. The first reading always counts as a change.

The request fields must still be cleared even when the confirmed gear equals the one already shown. Otherwise a later stray "ok" would apply it again. So the reset happens before the early return. The animation-ready callback still calls showAirflow on its own, and showAirflow still returns early until the animator exists, so a gear that arrives before that is still applied once it's ready. A test should check that two identical readings of wind 2 and heat 1 lead to exactly one onChangeGearsOne(1200) and one background change. It should also check that a first reading of wind 1 still sets the text.

With the new lines, the wind 2 / heat 1 example gives both text updates, one background change and a single onChangeGearsOne(1200). The repeated response gives no view calls at all. If the next response carries wind 3 with heat 1, the result is one onChangeGearsOne(600) and no background change.

@@ -79,6 +79,11 @@
      * 0 means no request is pending. A button sets the value, and showWind or showHeat clears it.
      */
     private int requestedWind, requestedHeat;
+    /**
+     * The gears currently on screen, 0 until the first one is shown, so that a repeated reading of
+     * the same gear redraws nothing.
+     */
+    private int shownWind, shownHeat;
     /**
      * Stays false until the view's start callback runs, which keeps showAirflow from touching an
      * animator that doesn't exist yet.
@@ -145,43 +150,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleResponse(HbrBleResponse response) {
+        boolean changed = false;
         // An "ok" confirms the last request. The pending check ignores an "ok" that arrives when
         // nothing was requested.
         if ("ok".equals(response.getWindSpeed()) && requestedWind > 0) {
-            showWind(requestedWind);
+            changed |= showWind(requestedWind);
         }
         if ("ok".equals(response.getTemperatureGearOK()) && requestedHeat > 0) {
-            showHeat(requestedHeat);
+            changed |= showHeat(requestedHeat);
         }
         // Direct readings outside 1 to 3 are dropped, which keeps the duration index in range.
         if (response.getGear() >= 1 && response.getGear() <= 3) {
-            showWind(response.getGear());
+            changed |= showWind(response.getGear());
         }
         if (response.getTemperatureGear() >= 1 && response.getTemperatureGear() <= 3) {
-            showHeat(response.getTemperatureGear());
+            changed |= showHeat(response.getTemperatureGear());
+        }
+        // The airflow is rebuilt at most once per response, and only when a gear changed.
+        if (changed) {
+            showAirflow();
         }
         if (response.getVersion() != null) {
             tvVersion.setText("V" + response.getVersion());
         }
     }
 
-    private void showWind(int gear) {
-        windGear = gear;
+    /** Shows the wind gear and returns whether it differs from the one on screen. */
+    private boolean showWind(int gear) {
         // Clearing the request stops a later stray "ok" from applying it again.
         requestedWind = 0;
+        if (gear == shownWind) {
+            return false;
+        }
+        windGear = gear;
+        shownWind = gear;
         tvWindGear.setText(String.valueOf(gear));
-        showAirflow();
-    }
-
-    private void showHeat(int gear) {
+        return true;
+    }
+
+    /** Shows the heat gear and returns whether it differs from the one on screen. */
+    private boolean showHeat(int gear) {
+        requestedHeat = 0;
+        if (gear == shownHeat) {
+            return false;
+        }
         heatGear = gear;
-        requestedHeat = 0;
+        shownHeat = gear;
         tvHeatGear.setText(String.valueOf(gear));
         // Gear 3 and any other value take the last branch.
         if (gear == 1) bgHairDrierView.onChangeGearsOne();
         else if (gear == 2) bgHairDrierView.onChangeGearsTwo();
         else bgHairDrierView.onChangeGearsThree();
-        showAirflow();
+        return true;
     }
 
     private void showAirflow() {
